The bucket grid has no way into "all images". The fragment already treats bucket id 0 as every image, but nothing in the grid leads there. A host that wants it has to add its own button or open it straight away. The host should be able to give a label, and the bucket grid should then start with one extra cell under that label. That cell shows the newest image and the total image count, and tapping it opens every image. It must stay first in both name orders. Without a label, the grid stays exactly as it is today.

At present the fragment builds the bucket list in onLoadFinished. It reads rows ordered by DATE_ADDED DESC and keys them by bucket id in a LinkedHashMap. The first row of a bucket creates an Item with that row's uri as its cover, and each later row raises count, which starts at 1. The buckets are then sorted by name and reversed when bucketOrderBy is 2. Bucket id 0 is already meaningful: onCreateLoader leaves out the bucket condition when viewType is 1 and the id is 0, so every image is listed. The host also uses it, since the activity calls onBucketClick(0) itself. The grid, though, only ever holds real buckets, so a user browsing buckets cannot reach that combined view from the grid.

The gap is purely in the list the grid is built from. The adapter already does the right thing for any bucket Item. It renders "%s (%d)" from name and count, and its click listener calls onBucketClick(item.bucketId). An Item with bucketId 0 therefore opens all images through the existing path, and the host is told with id 0 and viewType 1. The host already handles that case because it makes the same call. So the only thing missing is an Item to put in the list.

I want the extra cell to be opt-in, because today's output must stay unchanged for hosts that set nothing. I also cannot use a string resource I do not know exists. A public setter that takes the label, with null meaning no cell, covers both needs. The label is read when the cursor is turned into items, so it follows the same rule as the other setters: it takes effect at the next load. I am not adding a separate boolean, because a cell without a label would render as "null (n)" through String.format.

The cell is built during the same pass over the cursor rather than by summing the buckets afterwards. This is because the cover should be the newest image overall. Since the bucket query orders by DATE_ADDED DESC, the first row seen is that image. The first row creates the Item with id 0, the label and that uri, and every later row raises its count. This matches exactly how the real buckets count. The count covers only rows the query returned, so a MIME filter narrows it just as it narrows the buckets and the image list.

Position matters. The name sort and the reverse for bucketOrderBy 2 run on items, so the cell must be inserted at index 0 only after both have run. Then it is first in either order. It is added only when it exists. With a label but no matching images it stays null, items stays empty, and the empty view is still shown as before. In image mode the loop continues before reaching this code, so the cell never appears among images.

Take an example with Camera holding 3 images and Downloads holding 2, where the newest image is in Downloads. Today the grid reads "Camera (3)", "Downloads (2)", or the reverse with order 2. With the label "All" it reads "All (5)" with the newest Downloads image as cover, then "Camera (3)", "Downloads (2)". With order 2 it reads "All (5)", "Downloads (2)", "Camera (3)". With no label set, the output is identical to today.

Besides the field, the setter and the loop, the class description should say the grid can start with this cell, because it currently states only that bucket id 0 means all images. The comments around the sort stay true, since the sort still concerns only the named buckets. The header comment about setters taking effect at the next load names only column, order and filter setters, so it does not cover the new one.

A test should pin down four things. First, the cell's count equals the total rows and its cover is the first row. Second, it stays at index 0 for bucketOrderBy 1 and 2. Third, it is absent when the label is null or the cursor is empty. Fourth, tapping it calls onBucketClick with 0, so viewType becomes 1 and the query runs without a bucket condition.

@@ -42,7 +42,8 @@
 
 /**
  * The device's images from MediaStore, either as a grid of buckets (view type 0) or as the images
- * of one bucket (view type 1, bucket id 0 means all images). Tapping an image toggles it in the
+ * of one bucket (view type 1, bucket id 0 means all images). When a label for all images is set,
+ * the bucket grid starts with a cell that opens bucket id 0. Tapping an image toggles it in the
  * selection, up to maxSelection.
  */
 public class GalleryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -73,6 +74,11 @@
      * Null means every MIME type.
      */
     private String[] mediaTypeFilter;
+    /**
+     * Label of the first bucket cell, which opens every image (bucket id 0); null leaves the cell
+     * out.
+     */
+    private String allBucketName;
     /**
      * Insertion order is the order number shown on each selected cell.
      */
@@ -119,6 +125,13 @@
 
     public void setMediaTypeFilter(String[] mediaTypes) {
         mediaTypeFilter = mediaTypes;
+    }
+
+    /**
+     * Starts the bucket grid with a cell of this label that opens every image; null hides it.
+     */
+    public void setAllBucketName(String name) {
+        allBucketName = name;
     }
 
     public void initOrderBy(int bucketOrderBy, int mediaOrderBy) {
@@ -257,6 +270,9 @@
         // Keyed by bucket id; each later row of a known bucket only raises its count, which starts
         // at 1.
         Map<Long, Item> buckets = new LinkedHashMap<>();
+        // The all-images bucket takes the first row, the newest image, as its cover and counts
+        // every row; it stays null without a label.
+        Item all = null;
         while (data != null && data.moveToNext()) {
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, data.getLong(0));
             if (viewType == 1) {
@@ -265,6 +281,13 @@
                 items.add(new Item(0, null, uri));
                 continue;
             }
+            if (allBucketName != null) {
+                if (all == null) {
+                    all = new Item(0, allBucketName, uri);
+                } else {
+                    all.count++;
+                }
+            }
             Item bucket = buckets.get(data.getLong(1));
             if (bucket == null) {
                 buckets.put(data.getLong(1), new Item(data.getLong(1), data.getString(2), uri));
@@ -279,6 +302,9 @@
             // Order 1 sorts the names A to Z, 2 Z to A.
             Collections.sort(items, (a, b) -> String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name)));
             if (bucketOrderBy == 2) Collections.reverse(items);
+            // Put ahead of the sorted buckets in either order; with no rows it is null and the
+            // empty view still shows.
+            if (all != null) items.add(0, all);
         }
         mEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // Sets the span for the current view type and rebinds every cell.
